The guidelines list deals badly with any card item it has no row for. Today such an item gets a meaningless view type of -1, and the screen then dies on an array index that says nothing about the item. If a holder and item don't pair up at bind time, the row is silently left unbound. The link between item classes and row types also sits apart from the row types, so a new kind is easy to half add. Keep that link with the row types, and make both failures immediate errors naming the classes involved. Title, subtitle and score rows must behave as now.

The adapter decides what a row is in two steps. getItemViewType takes the runtime class of the item, turns it into a string, looks that string up in guidelinesCardItemViewTypeMap and returns the ordinal of the ViewType it finds. onCreateViewHolder then indexes ViewType.values() with that integer. For the three known item classes this works: TITLE is 0, SUBTITLE is 1 and POINTS is 2.

The trouble starts when the lookup misses. The present code falls back to -1, which looks like a harmless default but isn't one. RecyclerView hands the same integer to onCreateViewHolder, where ViewType.values()[viewType] has no element at -1, so it throws an ArrayIndexOutOfBoundsException. The message speaks of an index and an array length, and the item class that caused it is already lost. The method that knew which item was unsupported has thrown that knowledge away.

Binding has the opposite weakness. The when in onBindViewHolder tests each holder type together with its item type and has no else branch, as its own comment admits. A pair that matches none of the three branches does nothing at all. A fresh holder then shows whatever the layout contains by default, and a recycled one keeps the content of the row it showed before. That is worse than a crash during development, because the screen looks almost right.

Both come from the same awkwardness: the knowledge of a row kind is spread out. Someone adding a fourth kind has to add an enum constant, a map entry, a creation branch and a bind branch. The creation branch is the only one the compiler insists on, because that when is an expression over an enum with no else. A forgotten map entry gives the -1 crash, and a forgotten bind branch gives the blank row.

I want the item class to be part of the ViewType constant itself. With itemClass as a constructor parameter, a constant can't be declared without saying which item it shows, so the separate map and its chance of drifting disappear. The lookup moves next to the constants as ViewType.of, backed by an index built from values(). That also lets me key on Class objects instead of their toString output, which was only a roundabout way of comparing classes.

I considered replacing the lookup with a when using is checks, like the ones in onBindViewHolder. That would quietly change the matching rule, since an is check accepts subclasses, and with an inheritance relation between items the branch order would start to matter. The existing comment states that only the exact runtime class matches, and nothing here calls for relaxing that. Indexing by itemClass and looking up item.javaClass keeps the rule exactly as it stands.

I also considered moving holder creation and binding into the enum, so that a row kind lives wholly in one place. Binding a score row needs actionListener, which belongs to an adapter instance, whereas enum constants are shared by all instances, so the listener would have to be passed through every constant, including the two that ignore it. Creation is already guarded by the compiler. I would be moving a lot of working code for little gain, so both stay in the adapter and the documentation on ViewType says what a new constant needs.

For the failures I use the standard error function, which throws an IllegalStateException. In ViewType.of the message names the item class. In the new else branch of onBindViewHolder it names the item class, the holder class and the position. An unsupported item already ends in an exception today, so there the change is an earlier failure of a different type with a useful message. The bind mismatch is a real change of behaviour: a row that used to stay unbound now throws. I think that is right, because with a consistent view type per item such a mismatch can only be a programming mistake.

Take a ScoreInfoItem first. Under the present lines its class string is found in the map, the value is POINTS and getItemViewType returns 2. Under the new lines ViewType.of finds POINTS through the class object and the ordinal is again 2, because I keep the order of the constants. The holder is then a GuidelinesPointsItemCardViewHolder, and its bind branch still passes actionListener.

Now take a hypothetical item class that no constant names. Today getItemViewType returns -1 and the failure surfaces one step later as a bad array index. With the new lines getItemViewType itself throws, and the message carries the full name of that class. Likewise, a GuidelineSubtitleCardViewHolder handed a TitleOverviewItem passes through the present when without effect, while afterwards it reaches the else branch and the message names both classes.

Callers should need nothing. GuidelinesActivity builds the adapter with no arguments and sets itself as the action listener, and neither the constructor nor the listener handling is touched. ViewType stays private, so its new constructor parameter can't leak out. The comments do need care: the file header mentions the companion map, the note on getItemViewType promises -1, and the remark in onBindViewHolder describes unbound rows. All three would become false and have to be reworded.

A test should pin the view types 0, 1 and 2 for a title, a subtitle and a score item, since those integers link the two adapter methods. It should check that an unsupported item makes getItemViewType throw an IllegalStateException whose message contains the class name, provided the item hierarchy lets a test declare one; if it is sealed, as it probably is, that case can't be built from outside. Binding a subtitle holder against a title item should throw too, and a score row should still receive the listener that was set on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of guidelines card items into three kinds of rows and binds each one.
- * getItemViewType looks up the item's exact runtime class in the companion map and returns the
- * matching ViewType ordinal. onCreateViewHolder turns that ordinal back into a ViewType and
- * inflates the matching binding. onBindViewHolder then pairs each holder with its item by type.
+ * getItemViewType asks ViewType for the constant tied to the item's exact runtime class and
+ * returns its ordinal. onCreateViewHolder turns that ordinal back into a ViewType and inflates the
+ * matching binding. onBindViewHolder then pairs each holder with its item by type. An item without
+ * a ViewType, or a holder and item that don't pair up, fails with an error naming the classes.
  * Only score rows receive the action listener. List diffing is handed to
  * GuidelinesCardItemCallbackDiff.
  */
@@ -25,21 +26,28 @@
 
     companion object {
         /**
-         * Keys are Class.toString() strings, so a lookup matches only the exact runtime class,
-         * never a subclass; for example the ScoreInfoItem class maps to POINTS.
-         */
-        private val guidelinesCardItemViewTypeMap = mapOf(
-            GuidelinesCardItem.TitleOverviewItem::class.java.toString() to ViewType.TITLE,
-            GuidelinesCardItem.SubtitleOverviewItem::class.java.toString() to ViewType.SUBTITLE,
-            GuidelinesCardItem.ScoreInfoItem::class.java.toString() to ViewType.POINTS,
-        )
-
-        /**
+         * One constant per kind of row, tied to the item class that the row shows.
          * The ordinal doubles as the RecyclerView view type integer, so TITLE is 0, SUBTITLE is 1
          * and POINTS is 2.
+         *
+         * A new constant also needs a branch in onCreateViewHolder and one in onBindViewHolder.
          */
-        private enum class ViewType {
-            TITLE, SUBTITLE, POINTS
+        private enum class ViewType(val itemClass: Class<out GuidelinesCardItem>) {
+            TITLE(GuidelinesCardItem.TitleOverviewItem::class.java),
+            SUBTITLE(GuidelinesCardItem.SubtitleOverviewItem::class.java),
+            POINTS(GuidelinesCardItem.ScoreInfoItem::class.java);
+
+            companion object {
+                private val byItemClass = values().associateBy { it.itemClass }
+
+                /**
+                 * Matches only the exact runtime class, never a subclass; for example a
+                 * ScoreInfoItem gives POINTS. An item class that no constant names is an error.
+                 */
+                fun of(item: GuidelinesCardItem): ViewType =
+                    byItemClass[item.javaClass]
+                        ?: error("No guidelines row type for item ${item.javaClass.name}")
+            }
         }
     }
 
@@ -52,15 +60,16 @@
     )
 
     /**
-     * A ScoreInfoItem resolves to POINTS and returns 2; a class missing from the map returns -1.
+     * A ScoreInfoItem resolves to POINTS and returns 2; an item class that no ViewType names
+     * throws an IllegalStateException.
      */
     override fun getItemViewType(position: Int) =
-        guidelinesCardItemViewTypeMap[items[position].javaClass.toString()]?.ordinal ?: -1
+        ViewType.of(items[position]).ordinal
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val viewItem = items[position]
-        // There is no else branch, so a holder and item whose types don't pair up leave the row
-        // unbound.
+        // Every ViewType needs a branch here; a holder and item whose types don't pair up end in
+        // the else branch.
         when {
             holder is GuidelineTitleViewHolder && viewItem is GuidelinesCardItem.TitleOverviewItem ->
                 holder.bind(item = viewItem)
@@ -74,9 +83,19 @@
                     item = viewItem,
                     action = actionListener
                 )
+
+            // An unbound row would show up blank or with the content of the row it was recycled from.
+            else -> error(
+                "Cannot bind item ${viewItem.javaClass.name} to holder ${holder.javaClass.name} " +
+                    "at position $position"
+            )
         }
     }
 
+    /**
+     * viewType is always a ViewType ordinal, because getItemViewType returns nothing else. The when
+     * has no else branch, so the compiler asks for a holder for every new constant.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         when (ViewType.values()[viewType]) {
             ViewType.TITLE -> GuidelineTitleViewHolder(
